A selected favorites entry that is only partly visible draws wrongly. Its selection frame and soft edge lines are fitted to whatever part of the entry the current clip exposes, so a half-scrolled entry shows a squeezed frame with a border in the middle of the item. The title painting also throws away the caller's clip, so a partly hidden title can be drawn over neighbouring screen areas. When painting ends, the clip is left widened to the whole item. The frame should always fit the entry's own bounds, and painting should never reach outside the area the caller allowed.

When the item is selected, paint takes the clip rectangle on entry (cx0, cy0, cw0, ch0) and uses it as the shape of the selection decoration. With no block_content style, the gradient panel from BrowserHelper.drawPanel covers cx0, cy0, cw0 - 1, ch0 - 1. The two soft-colored edge lines run along the right and bottom of that same clip rectangle. A style with a non-negative gradient type also gets its rounded frame over the clip. The only branch that uses the item's own geometry is drawBoxElement, which already receives x0, y0, w, h, meaning 0, 0, width, height.

This only works while the clip equals the item. When the list scrolls and an entry is cut off by the viewport, the container probably narrows the clip to the visible strip. Then the frame shrinks to that strip, and its top border lands somewhere inside the item instead of at its real top edge. The selected look also differs by branch: a box-element style frames the whole item, while a gradient style frames only the visible part.

The title code has a second problem. It calls g.setClip(1, 0, width - 2, height), which replaces the incoming clip instead of narrowing it. The text can therefore paint in the part of the item the caller meant to hide, such as under a header or past the bottom of the viewport. At the end paint calls g.setClip(0, 0, width, height). That leaves the Graphics with a clip wider than the one it came in with, so anything painted afterwards with the same Graphics can spill past the viewport too.

Take an item 120 wide and 20 high, scrolled so only its bottom 8 pixels show, with a clip of 0, 12, 120, 8. Today a gradient style draws the rounded frame at 0, 12, 119, 7, a thin box across the bottom of the item. The soft lines go from 119,14 to 119,19 and from 2,19 to 119,19. Then the title clip becomes 1, 0, 118, 20, so the title drawn at y = 1 shows above y = 12, where the item should be hidden. Painting ends with the clip set to 0, 0, 120, 20.

With the fix, the rounded frame is drawn at 0, 0, 119, 19, and the Graphics clip keeps only its bottom part. The soft lines run from 119,2 to 119,19 and from 2,19 to 119,19, matching what a fully visible item shows. The title clip becomes the intersection, 1, 12, 118, 8, so only the visible part of the text is drawn. Painting ends with the clip back at 0, 12, 120, 8. When the clip already equals the whole item (0, 0, 120, 20), every coordinate comes out the same as today, so fully visible entries look unchanged.

The fix is to lay out all decoration on x0, y0, w, h and leave the clip to the Graphics object alone. Those locals already exist and drawBoxElement already uses them, so the other branches should follow them too. I will add a short comment where they are declared to say what they are for.

The background fill for unselected items can stay on the clip rectangle. Filling exactly the drawable area is correct and does not depend on shape. For the title I will use Graphics.clipRect instead of setClip, because clipRect intersects with the current clip rather than replacing it. Afterwards I restore the saved cx0, cy0, cw0, ch0 rather than the full item rectangle.

Another option is to keep using the clip for the frame and only fix the clip restore at the end. That would still leave the frame squeezed and out of step with the box-element branch, so it fixes only half the problem.

The soft-line block today sets the color and draws the same two lines twice. Since I am rewriting those coordinates anyway, I will keep one copy. Drawing a line twice over itself shows nothing extra, so the output does not change.

The comments that describe the panel covering "the whole clip area", the rounded frame drawn "over the clip", and the "full item clip" being restored will all become wrong, so I will update them. Nothing that callers use changes. loadFrom, setIndex, getKind, the public fields and activation stay as they are.

A test should paint a selected item into an off-screen image with a clip covering only part of it. It should check that no pixels change outside that clip, that the clip reads back unchanged after paint returns, and that the bottom soft line sits on the item's last row whatever the clip's top is.

@@ -108,6 +108,8 @@
 		int cy0 = g.getClipY();
 		int cw0 = g.getClipWidth();
 		int ch0 = g.getClipHeight();
+		// The selection frame is laid out on the item's own bounds, whatever part of the item the
+		// incoming clip happens to expose; cx0..ch0 only describe where drawing may land.
 		int x0 = 0;
 		int y0 = 0;
 		int w = width;
@@ -128,31 +130,29 @@
 			cc = widget.borderColors[widgetIndex];
 		if (selected) {
 			widget = SkinManager.getWidget(skin, "block_content");
-			// Without a block_content style, the whole clip area gets the skin's gradient panel.
+			// Without a block_content style, the whole item gets the skin's gradient panel; the
+			// clip keeps only the visible part of it.
 			if (widget == null) {
 				widgetIndex = 1;
-				BrowserHelper.drawPanel(g, skin.pageFrameGradient, cx0, cy0, cw0 - 1, ch0 - 1, 2, checked,
+				BrowserHelper.drawPanel(g, skin.pageFrameGradient, x0, y0, w - 1, h - 1, 2, checked,
 						(byte) 1);
 			} else {
 				widgetIndex = 1;
 			}
 			if (widget != null)
 				fg = widget.foreColors[widgetIndex];
-			// When the selected style has no image, a soft-colored line is drawn along the right
-			// and bottom edges, starting 2 pixels in from the top and left.
+			// When the selected style has no image, a soft-colored line is drawn along the item's
+			// right and bottom edges, starting 2 pixels in from its top and left.
 			if (widget == null || widget.imageNames[widgetIndex] == null) {
 				g.setColor(skin.pageSoftColor);
-				g.drawLine(cx0 + cw0 - 1, cy0 + 2, cx0 + cw0 - 1, cy0 + ch0 - 1);
-				g.drawLine(cx0 + 2, cy0 + ch0 - 1, cx0 + cw0 - 1, cy0 + ch0 - 1);
-				g.setColor(skin.pageSoftColor);
-				g.drawLine(cx0 + cw0 - 1, cy0 + 2, cx0 + cw0 - 1, cy0 + ch0 - 1);
-				g.drawLine(cx0 + 2, cy0 + ch0 - 1, cx0 + cw0 - 1, cy0 + ch0 - 1);
+				g.drawLine(x0 + w - 1, y0 + 2, x0 + w - 1, y0 + h - 1);
+				g.drawLine(x0 + 2, y0 + h - 1, x0 + w - 1, y0 + h - 1);
 			} else {
-				// A non-negative gradient type draws a rounded frame over the clip; otherwise the
-				// boxed element covers the item's own 0,0,width,height.
+				// A non-negative gradient type draws a rounded frame and otherwise the boxed element
+				// is drawn; both cover the item's own 0,0,width,height.
 				if (widget.gradientTypes[widgetIndex] >= 0) {
 					BrowserHelper.drawRoundedFrame(g, widget.gradientRanges[widgetIndex],
-							widget.borderColors[widgetIndex], cx0, cy0, cw0 - 1, ch0 - 1, hoverStyle, checked,
+							widget.borderColors[widgetIndex], x0, y0, w - 1, h - 1, hoverStyle, checked,
 							(byte) 1);
 				} else {
 					BrowserHelper.drawBoxElement(g, skin, widget, (byte) widgetIndex, x0, y0, w, h);
@@ -198,11 +198,12 @@
 			e.printStackTrace();
 		}
 		g.setColor(skin.zeroValue);
-		// The narrowed clip cuts long titles 1 pixel short of each side, and the full item clip is
-		// restored afterwards.
-		g.setClip(1, 0, width - 1 - 1, height);
+		// The title clip is narrowed to 1 pixel short of each side of the item and intersected
+		// with the clip the caller passed in, so long titles are cut without painting outside the
+		// visible area; the incoming clip is restored afterwards.
+		g.clipRect(1, 0, width - 1 - 1, height);
 		g.drawString(title, 1 + cursorLeft + 1, 1, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, width, height);
+		g.setClip(cx0, cy0, cw0, ch0);
 	}
 
 	/**
